The catalogue load runs a set of consistency checks: unknown protocol config or controller ids, bad ranks, invalid defaults, untranslated ids and missing capability files. Today those checks run only while pm.product debug logging happens to be on at load time, and even then their findings exist only as log lines. With logging off, a broken SupportedPrinters.xml loads silently. The manager should keep every finding from its own load, whatever the logging state, and let callers and the built-in self-check get them afterwards. Debug output should stay as it is now.

Every check in the loaders is wrapped in a test of isLoggingEnabled. The untranslated-controller and untranslated-model lookups run only when isLoggingEnabled is true and a bundle exists. The "Invalid protocolConfigId" and default-controller checks are ANDed with it. The whole block in loadSupportedModels that inspects cap, asciiCap and the xpif and ascii flags sits inside a single if on it, and so do the default-model check and the verifyResource call for DEFAULT_XCAP. The bad-rank catch also writes only under that flag. So the flag decides two things at once: whether a finding reaches the log, and whether the check happens at all.

That flag is set only by logChanged, and only when the writer is non-null and debug is on for pm.product. getInstance registers the new manager with LogManager and then loads straight away. Its own comment admits the checks log only if logChanged has already delivered a debug-enabled writer by then. In a normal deployment debug is off, so a ModelConfig that names an unknown controller, or a controller whose protocolConfigId matches nothing, leaves no trace. The second case is the serious one. The controller is stored with a null protocolConfig, and the failure shows up much later as an exception inside getPrinterConfig, far from its cause.

testMethod shows the same gap from the other side. The shadow manager it builds through the protected constructor is never registered, so, as its comment says, its load checks write nothing. Whatever is wrong in ShadowSupportedPrinters.xml besides visibility can never surface through the self-check.

I want the checks to always run and their findings to be kept on the instance. Debug output should be exactly what it is today. The simplest way is a single private reportProblem(String) that appends the message to a new loadProblems list and, only when isLoggingEnabled is true, also passes the same text to logWriter.writeDebug. Every place that writes a debug finding during loading goes through it instead, with the surrounding isLoggingEnabled condition dropped. Message texts stay character for character the same, so anyone who reads the debug log sees no difference, and the recorded strings match what the log would have shown.

I considered keeping the two concerns apart: leave the debug writes alone and add list appends next to them. That doubles every call site and makes it easy for the two to drift. Another option is a structured finding type with a category and the ids involved. That is more than anything asks for right now, and the plain strings already carry the ids. A public getLoadProblems() that returns a fresh String array, in the order the findings were recorded, is enough. It is a new method on the class, not on the SupportedPrinters interface, so the interface and its other implementations are untouched. Nothing that callers use today changes signature or result.

verifyResource needs care. Its comment says it is called only while isLoggingEnabled is true, so logWriter is non-null there. Once the model checks run unconditionally, that no longer holds. Routing its "Missing ..." message through reportProblem fixes the null risk as well, because reportProblem only touches logWriter behind isLoggingEnabled. The comment has to be rewritten to say the check now always runs and what it records.

The untranslated-id checks change slightly. They still need a bundle, since without one there is nothing to look up, but they no longer need logging. When the bundle is missing entirely, no untranslated findings are recorded. I accept that; getString already falls back to raw ids in that case. The per-Model cap checks keep their structure. A null modelConfig records "Invalid controllerId", after the earlier "has invalid controller" finding for the same id, so an unknown controller still yields two entries in that order, as the existing comment describes. The default-model check and the DEFAULT_XCAP existence check move out of the logging guard and always run at the end of loadSupportedModels.

The list is created in the constructor next to the three maps. That way both the singleton and the shadow manager built in testMethod have it before any loader runs. For the singleton, getInstance assigns theInstance only after loadSupportedPrinters succeeds. A failed load therefore discards the manager and its findings together, and the next attempt starts with an empty list. That fits the retry behaviour the field comment on theInstance describes.

Here is one worked example. Take a Protocol element with rank="abc". With debug off, the catch today does nothing visible and rank keeps its default. With the new lines the rank still keeps its default, but getLoadProblems() returns one entry, "Rank is invalid: abc". With debug on, the same text is also written to the log, as before.

A second example: a Model M whose ModelConfig names controllerId FOO, which was never loaded. Today, with debug on, the log receives "M has invalid controller: FOO" and then "Invalid controllerId: FOO", and with debug off it receives nothing. Afterwards both strings are recorded in that order in every case. M's controller map is still built without FOO, and getModels(true) still lists M, because the data loaded is exactly as before.

For the self-check, I want testMethod to print the findings of both catalogues after the shadow manager has loaded. Each finding is prefixed with the name of the file it came from, so the two sources are easy to tell apart. I deliberately do not change passed on the strength of these findings. Pass two already tolerates missing translations on purpose, and failing now on an untranslated id would tighten the verdict beyond what is asked. The shadow manager calls loadSupportedControllers twice, so its controller-level findings appear twice in its list. That is faithful to what the loaders did, and the comment above that sequence gets updated to say its findings are now recorded and printed rather than lost. One visible consequence is that main, which runs testMethod first, may print these finding lines before its table.

Other comments must stay true. The isLoggingEnabled field comment should say the flag now only decides whether findings also reach the log. The getInstance comment should mention that the checks always run and where their results go. The rank comment and the loadSupportedControllers comment both say "reported in debug", and those become "recorded". The comments in loadSupportedModels change from "logged" to "recorded" where needed.

A test should pin down a few things. A catalogue with a bad rank, an unknown protocolConfigId, an unknown ModelConfig controller and an invalid default must yield the exact message texts in document order, with no log writer registered at all. A clean catalogue whose capability files all exist, including generic_lpr.xcp, and whose ids are all translated must yield an empty array. The debug output with a debug-enabled writer must be unchanged, and the loaded maps must be identical with and without findings.

@@ -49,9 +49,15 @@
    /**
     * True only when logChanged received a non-null writer with debug enabled for the pm.product
     * logger. Every debug message written during loading depends on it, which also means logWriter
-    * is non-null wherever those messages are written.
+    * is non-null wherever those messages are written. It no longer decides whether the load checks
+    * run; it only decides whether their findings also reach the log.
     */
    private boolean isLoggingEnabled = false;
+   /**
+    * Findings of the load-time checks, in the order they were found. They are recorded whether or
+    * not debug logging is enabled, so callers can ask for them after loading.
+    */
+   private ArrayList loadProblems = null;
    /**
     * Maps protocolConfigId to ProtocolConfig and is filled by loadSupportedProtocols.
     */
@@ -89,8 +95,9 @@
    }
 
    /**
-    * Registration happens before loading. The load-time checks log only if logChanged has already
-    * run with a debug-enabled writer by the time the loaders read isLoggingEnabled.
+    * Registration happens before loading. The load-time checks always run and keep their
+    * findings, which getLoadProblems returns. They also reach the debug log only if logChanged has
+    * already run with a debug-enabled writer by the time the loaders read isLoggingEnabled.
     */
    public static SupportedPrintersManager getInstance() throws Exception {
       if(theInstance == null) {
@@ -104,6 +111,15 @@
    }
 
    /**
+    * Returns the catalogue findings recorded while this instance loaded, in the order they were
+    * found, as the same texts the debug log receives. An empty array means every check passed.
+    * The array is a copy, so changing it does not affect the instance.
+    */
+   public String[] getLoadProblems() {
+      return ((String[])this.loadProblems.toArray(new String[this.loadProblems.size()]));
+   }
+
+   /**
     * Creates empty maps and looks up the default-locale SupportedPrinters bundle. If the bundle is
     * missing, resourceBundle stays null and getString returns raw ids. Catalogue data is loaded
     * separately, by getInstance or by testMethod calling the load methods.
@@ -112,6 +128,7 @@
       this.supportedProtocolConfigs = new HashMap();
       this.supportedControllers = new HashMap();
       this.supportedModels = new HashMap();
+      this.loadProblems = new ArrayList();
 
       try {
          this.resourceBundle = ResourceBundle.getBundle("SupportedPrinters");
@@ -412,15 +429,13 @@
             newProtocol.use = prot.getAttribute("use");
             newProtocol.type = prot.getAttribute("type");
             String rankStr = prot.getAttribute("rank");
-            // An empty rank leaves the field's default. A non-numeric rank is reported in debug
-            // and also leaves the default, so one bad value does not stop loading.
+            // An empty rank leaves the field's default. A non-numeric rank is recorded as a load
+            // problem and also leaves the default, so one bad value does not stop loading.
             if(rankStr.length() != 0) {
                try {
                   newProtocol.rank = Integer.parseInt(rankStr);
                } catch (NumberFormatException e) {
-                  if(this.isLoggingEnabled) {
-                     this.logWriter.writeDebug("Rank is invalid: " + rankStr);
-                  }
+                  this.reportProblem("Rank is invalid: " + rankStr);
                }
             }
 
@@ -438,8 +453,8 @@
 
    /**
     * A controller is stored even when its protocolConfigId is unknown, with protocolConfig left
-    * null; that case is only reported in debug. A repeated controllerId replaces the earlier
-    * entry.
+    * null; that case is only recorded as a load problem. A repeated controllerId replaces the
+    * earlier entry.
     */
    private void loadSupportedControllers(Element docElem) throws Exception {
       Element elem = (Element)docElem.getElementsByTagName("SupportedControllers").item(0);
@@ -450,19 +465,19 @@
          Element controllerElem = (Element)controllerList.item(i);
          String controllerId = controllerElem.getAttribute("controllerId");
          // This bundle lookup only detects a missing translation; its value is discarded.
-         if(this.isLoggingEnabled && this.resourceBundle != null) {
+         if(this.resourceBundle != null) {
             try {
                this.resourceBundle.getString(controllerId);
             } catch (MissingResourceException e) {
-               this.logWriter.writeDebug("Untranslated controller " + controllerId);
+               this.reportProblem("Untranslated controller " + controllerId);
             }
          }
 
          SupportedPrintersManager.Controller controller = new SupportedPrintersManager.Controller();
          String protocolConfigId = controllerElem.getAttribute("protocolConfigId");
          controller.protocolConfig = (ProtocolConfig)this.supportedProtocolConfigs.get(protocolConfigId);
-         if(this.isLoggingEnabled && controller.protocolConfig == null) {
-            this.logWriter.writeDebug("Invalid protocolConfigId: " + protocolConfigId);
+         if(controller.protocolConfig == null) {
+            this.reportProblem("Invalid protocolConfigId: " + protocolConfigId);
          }
 
          controller.controllerFamily = controllerElem.getAttribute("controllerFamily");
@@ -474,9 +489,9 @@
          this.supportedControllers.put(controllerId, controller);
       }
 
-      // The default is only reported, not replaced, when it names no loaded controller.
-      if(this.isLoggingEnabled && this.supportedControllers.get(this.defaultControllerId) == null) {
-         this.logWriter.writeDebug("Invalid default controller: " + this.defaultControllerId);
+      // The default is only recorded, not replaced, when it names no loaded controller.
+      if(this.supportedControllers.get(this.defaultControllerId) == null) {
+         this.reportProblem("Invalid default controller: " + this.defaultControllerId);
       }
 
    }
@@ -494,11 +509,11 @@
       for(int i = 0; i < modelList.getLength(); ++i) {
          Element modelElem = (Element)modelList.item(i);
          String modelId = modelElem.getAttribute("modelId");
-         if(this.isLoggingEnabled && this.resourceBundle != null) {
+         if(this.resourceBundle != null) {
             try {
                this.resourceBundle.getString(modelId);
             } catch (MissingResourceException e) {
-               this.logWriter.writeDebug("Untranslated model " + modelId);
+               this.reportProblem("Untranslated model " + modelId);
             }
          }
 
@@ -511,12 +526,10 @@
             SupportedPrintersManager.ModelConfig modelConfig = null;
             controllerId = configElem.getAttribute("controllerId");
             SupportedPrintersManager.Controller controller = (SupportedPrintersManager.Controller)this.supportedControllers.get(controllerId);
-            // An unknown controller is logged here and again below as an invalid controllerId,
+            // An unknown controller is recorded here and again below as an invalid controllerId,
             // since modelConfig stays null.
             if(controller == null) {
-               if(this.isLoggingEnabled) {
-                  this.logWriter.writeDebug(modelId + " has invalid controller: " + controllerId);
-               }
+               this.reportProblem(modelId + " has invalid controller: " + controllerId);
             } else {
                modelConfig = new SupportedPrintersManager.ModelConfig();
                modelConfig.controller = controller;
@@ -526,32 +539,30 @@
                supportedModel.put(controllerId, modelConfig);
             }
 
-            // These checks only report and never change the loaded data. A cap file is expected
-            // when xpif is on, an asciiCap needs ascii on and the other way round, and each named
-            // file is looked up on the classpath.
-            if(this.isLoggingEnabled) {
-               if(modelConfig == null) {
-                  this.logWriter.writeDebug("Invalid controllerId: " + controllerId);
-               } else {
-                  String modelController = modelId + " " + controllerId;
-                  if(modelConfig.cap != null) {
-                     this.verifyResource("default xcap", modelConfig.cap);
-                  } else if(modelConfig.controller.xpif) {
-                     this.logWriter.writeDebug(modelController + " missing xcp name");
+            // These checks only record findings and never change the loaded data. A cap file is
+            // expected when xpif is on, an asciiCap needs ascii on and the other way round, and
+            // each named file is looked up on the classpath.
+            if(modelConfig == null) {
+               this.reportProblem("Invalid controllerId: " + controllerId);
+            } else {
+               String modelController = modelId + " " + controllerId;
+               if(modelConfig.cap != null) {
+                  this.verifyResource("default xcap", modelConfig.cap);
+               } else if(modelConfig.controller.xpif) {
+                  this.reportProblem(modelController + " missing xcp name");
+               }
+
+               if(modelConfig.asciiCap != null) {
+                  this.verifyResource("ASCII xcap", modelConfig.asciiCap);
+                  if(!modelConfig.controller.ascii) {
+                     this.reportProblem(modelController + " needs ascii on");
                   }
-
-                  if(modelConfig.asciiCap != null) {
-                     this.verifyResource("ASCII xcap", modelConfig.asciiCap);
-                     if(!modelConfig.controller.ascii) {
-                        this.logWriter.writeDebug(modelController + " needs ascii on");
-                     }
-                  } else if(modelConfig.controller.ascii) {
-                     this.logWriter.writeDebug(modelController + " missing ASCII xcp name");
-                  }
-
-                  if(modelConfig.cap == null && modelConfig.asciiCap == null) {
-                     this.logWriter.writeDebug(modelController + " has NO default caps");
-                  }
+               } else if(modelConfig.controller.ascii) {
+                  this.reportProblem(modelController + " missing ASCII xcp name");
+               }
+
+               if(modelConfig.cap == null && modelConfig.asciiCap == null) {
+                  this.reportProblem(modelController + " has NO default caps");
                }
             }
          }
@@ -559,28 +570,37 @@
          this.supportedModels.put(modelId, supportedModel);
       }
 
+      // As with controllers, an unknown default model is only recorded.
+      if(this.supportedModels.get(this.defaultModelId) == null) {
+         this.reportProblem("Invalid default model: " + this.defaultModelId);
+      }
+
+      // The fallback capability file is checked too, because getXcapFileName returns it
+      // whenever a config names no file.
+      this.verifyResource("XCAP default", DEFAULT_XCAP);
+   }
+
+   /**
+    * Records one catalogue finding and also writes it as a debug message when debug logging is
+    * enabled, so the findings are kept whatever the logging state was during loading.
+    */
+   private void reportProblem(String message) {
+      this.loadProblems.add(message);
       if(this.isLoggingEnabled) {
-         // As with controllers, an unknown default model is only reported.
-         if(this.supportedModels.get(this.defaultModelId) == null) {
-            this.logWriter.writeDebug("Invalid default model: " + this.defaultModelId);
-         }
-
-         // The fallback capability file is checked too, because getXcapFileName returns it
-         // whenever a config names no file.
-         this.verifyResource("XCAP default", DEFAULT_XCAP);
-      }
-
+         this.logWriter.writeDebug(message);
+      }
    }
 
    /**
     * Checks existence only: the resource is opened through this class's loader and closed straight
-    * away. It is called only while isLoggingEnabled is true, so logWriter is non-null here.
+    * away. It runs on every load, and a missing resource is recorded through reportProblem, which
+    * touches logWriter only while isLoggingEnabled is true.
     */
    private void verifyResource(String idStr, String resource) {
       ClassLoader cldr = this.getClass().getClassLoader();
       InputStream is = cldr.getResourceAsStream(resource);
       if(is == null) {
-         this.logWriter.writeDebug("Missing " + idStr + " : " + resource);
+         this.reportProblem("Missing " + idStr + " : " + resource);
       } else {
          try {
             is.close();
@@ -730,12 +750,22 @@
 
          Element docElem = XmlUtils.getVerifiedRoot(doc, "SupportedPrinters");
          // This second manager is built through the protected constructor and is never registered
-         // with LogManager here, so its load checks write nothing.
+         // with LogManager here, so its load checks write nothing to the log. Their findings are
+         // still recorded and are printed below together with those of the main catalogue.
          SupportedPrintersManager spm = new SupportedPrintersManager();
          spm.loadSupportedProtocols(docElem);
          spm.loadSupportedControllers(docElem);
          spm.loadSupportedModels(docElem);
          spm.loadSupportedControllers(docElem);
+         String[] problems = instance.getLoadProblems();
+         for(int i = 0; i < problems.length; ++i) {
+            System.out.println("SupportedPrinters.xml: " + problems[i]);
+         }
+
+         problems = spm.getLoadProblems();
+         for(int i = 0; i < problems.length; ++i) {
+            System.out.println("ShadowSupportedPrinters.xml: " + problems[i]);
+         }
          KeyNamePair[] shadowVisibleModelList = spm.getModels(false);
          KeyNamePair[] visibleModelList = instance.getModels(false);
          // Comparing index by index works because both lists are sorted with the same comparator.
